The VIP membership screen always opens with the second product highlighted, and the code that opens it cannot choose another. Let the opener pass an optional zero-based starting product to newInstance, visible on arrival, so an entry point can promote a specific plan. Existing callers must notice no difference.

Today newInstance takes no parameters and returns a bare MemberCenterFragment, so nothing about the desired product can reach the screen. When the list arrives, onVipListChanged hard-codes index 1: if the list has at least two entries, it highlights position 1 and hands list[1] to selectProduct. An entry point that wants to promote the fourth plan has to rely on the user finding and tapping it.

I give newInstance an initialPosition parameter that defaults to 1 and store it in the fragment's arguments. A setter or a field on the fragment would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are restored. MemberCenterActivity calls newInstance() with no arguments, and that call still compiles and still asks for index 1. If a fragment is constructed without arguments, the lookup also yields 1.

The requested index may not fit the list that comes back, so I take the first valid index out of the requested one and the default. With five products, the present code always selects index 1. Under the new code newInstance() still selects index 1, newInstance(3) selects index 3, and newInstance(9) falls back to 1. With a single product, newInstance() still selects nothing, because index 1 is not in the list, while an explicit 0 now selects that product. An empty list selects nothing in any case. The comment above onVipListChanged describes the fixed choice, so it has to change too.

A selected card further along the row could be off screen, so the list also has to scroll to it. I do this only when the position differs from the default, because scrolling to index 1 before the first layout could push the first card out of view and change what current users see. Tests should pin down the default, valid, out-of-range and single-product cases, and check that the highlighted position and the product given to PayManager always match.

@@ -52,8 +52,16 @@
         val refreshEvent: MutableLiveData<String> get() = statusLiveData
         fun getStatusLiveData() = statusLiveData
 
-        fun newInstance(): MemberCenterFragment {
-            return MemberCenterFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val DEFAULT_POSITION = 1
+
+        /**
+         * initialPosition is the zero-based index of the product to preselect.
+         */
+        fun newInstance(initialPosition: Int = DEFAULT_POSITION): MemberCenterFragment {
+            return MemberCenterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
         }
     }
     /**
@@ -228,17 +236,24 @@
         )
     }
     /**
-     * With two or more products the second one (index 1) is preselected. With zero or one, nothing
-     * is selected. An error shows a toast and closes the activity.
+     * Preselects the position given to newInstance, or the second product (index 1) if that one is
+     * not in the list. If neither exists, nothing is selected. An error shows a toast and closes
+     * the activity.
      */
     private fun onVipListChanged(result: ApiResult<*>) {
         if (result is ApiResponse<*>) {
             val response = result as ApiResponse<List<ProductInfoList>>
             val list = response.data
             adapter.replaceItems(list)
-            if (list.size >= 2) {
-                adapter.setSelectedPosition(1)
-                selectProduct(list[1])
+            val requested = arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+            val position = listOf(requested, DEFAULT_POSITION).firstOrNull { it in list.indices }
+            if (position != null) {
+                adapter.setSelectedPosition(position)
+                selectProduct(list[position])
+                // The default card is already in view, so only other positions need a scroll.
+                if (position != DEFAULT_POSITION) {
+                    binding.productList.scrollToPosition(position)
+                }
             }
         } else if (result is ApiError) {
             JumpUtils.showToast(EnvironmentUrls.errorMessage())
